BroadcastDetailView is only right the first time it is filled. Show a second broadcast, or refresh the same one, and leftovers remain: survey completion text beside an active button, a greyed-out community name after an inactive sender, social or video marks on an attachment that has neither, and an extra blank line under the body prefix each time. The acknowledge tooltip can also outlast its button or the screen, and a tap on the button while nobody listens leaves it disabled for good. Each fill should show only the current broadcast, and first-time display should stay as it is.

The view has two entry points that fill it, bind and setCallToActionButton, and both are public, so a host can call either one again on the same instance. Several branches in them write a property for one kind of broadcast and say nothing for the others. On a freshly inflated view that is harmless, because the layout defaults fill the gap. On a second call the gap is filled by whatever the previous broadcast left there.

The clearest case is completeTextAlt. It is written only when a survey is finished, or completed and not editable, and that branch then returns. No other path touches it. If a finished survey is followed by a plain broadcast whose acknowledge text is "Got it", the present lines make the button visible and leave the old survey's completion text on screen with it. The two are meant to be alternatives, so the user sees a contradiction.

The sender name has the same flaw. setEnabled is called only in the branch with a real sender. After an inactive sender the TextView is disabled, and if the next broadcast has an empty user, the community name is written into a view that is still disabled. The attachment preview repeats the pattern: setSocialContent and setVideo run only for an ArticleBroadcastPostNotification, so a video post followed by a survey keeps the video mark on the survey's preview.

The body prefix fails differently, because bind writes its result back into the public field. Take bodyPrefix "Note" and a custom message "Hello". The first bind stores "Note\n" in the field and shows "Note\nHello". A second bind with the field untouched stores "Note\n\n" and shows "Note\n\nHello", and every further bind adds another line break. With a local variable the field stays "Note" and each bind shows "Note\nHello". An empty or null prefix still contributes nothing. The only difference a host could observe is that the field no longer changes under it, and the callers I know of only assign it before bind.

I could add a reset step that puts everything back to defaults before each bind. I decide against it: it would be a second list of properties to keep in step with the first, and setCallToActionButton would need its own version since it can be called alone. It is sturdier to have every branch decide every property it owns. That is easier to check in small pieces, so bind becomes the acknowledgement followed by bindAttachment, bindSender, bindMessage, setCallToActionButton and the documents, in the order the work happens today.

For the attachment I compute socialContent and video as locals that start false, let the post branch overwrite them, and then hand both to the binding every time. For a non-post broadcast on a fresh view this passes false where nothing was passed before, which should match the default of those binding variables. The author view is still bound only for posts. I expect the layout to hide it when the preview is not social content, but that still has to be checked in the layout.

In the call-to-action part I pull the survey condition into isSurveyComplete, unchanged: status Finished, or a non-null userCompleteDate together with settings that do not allow editing after completion. With that answer in a local, the early return is no longer needed. completeTextAlt either gets the completion text or is set to GONE, and the button is visible only when the survey is not complete and its text is non-empty. When a later survey does have completion text, setTextOrHide presumably makes the view visible again, as it must already do if the layout starts it hidden.

The tooltip needs more than a visibility flag. Today it lives in a local variable captured by an anonymous Runnable, so nothing else can reach it for 3000 ms. If the host refreshes the button within that time because the survey has been finished, the button goes away while the tooltip anchored to it remains. If the view leaves its window, the Runnable is still queued and holds on to the tooltip. I keep the tooltip in a field, make the timeout a reusable Runnable, and let one method end it, using the same b() call the timed Runnable makes now.

When to end it early takes some care. Ending it on every setCallToActionButton call would be simplest, but the tooltip is gated by a claimed flag, so a harmless refresh one second after it appears would take it away and it would not come back. I therefore end it only when it no longer applies: the button is hidden, the read confirmation is no longer pending, or the view is detached. A refresh that changes none of these leaves it to run its full 3000 ms.

The claim itself stays where it is. claimFlag is asked whenever the button is shown, before the pending check, so a broadcast with nothing pending can use up the claim without a tooltip appearing. That is debatable, but it decides who sees the tooltip at all and has nothing to do with leftovers. I store the claim in a local first so the order of evaluation survives, and only then look at isReadConfirmationPending.

Ending the tooltip must also be safe to ask for twice. The method returns at once when the field is null. Otherwise it removes the queued timeout, clears the field and then makes the call, so a timeout, a refresh and a detach in any order reach the tooltip at most once through this view. Removing the callback matters too: a stale timeout from a first tooltip must not cut short a second one.

The last leftover is the button's enabled state. onClick disables the button before it looks at eventListener, and the re-enable sits inside the null check, so a tap with no listener registered disables it for good unless the host calls setCtaEnabled. Hosts register the listener after bind, so the click handler is live before there is anyone to call. Moving the disable inside the check cures this. With a listener the sequence is still disable, notify, enable. I do not make bind enable the button, because the host uses setCtaEnabled to switch it both ways and a refresh should not override that.

Tests should fill one instance twice. Finished survey then plain broadcast must end with completeTextAlt GONE and the button VISIBLE, and the reverse order must end with the button GONE. Inactive sender then empty user must leave the name enabled. Video post then survey must pass false for both marks. Two binds with prefix "Note" must give identical body text and leave the field as "Note". A click without a listener must leave the button enabled.

For the tooltip, a test should cover a refresh that hides the button before the timeout, a refresh that changes nothing, and a detach, and confirm that the queued timeout has no further effect in the first and last. A single bind on a fresh view should also be pinned for each kind of broadcast, since that is the path users have today and it must not look any different.

@@ -5,7 +5,8 @@
  * acknowledges the broadcast to the server side. setCallToActionButton decides whether the button,
  * the completion text or the alternative survey completion text is shown, and it can show a
  * one-time tooltip. Clicks on the attachment preview or the button are forwarded to an
- * EventListener registered by the host.
+ * EventListener registered by the host. The view can be filled repeatedly: each call to bind or
+ * setCallToActionButton decides every property it owns, so nothing of an earlier broadcast stays.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -56,9 +57,20 @@
 	BroadcastAttachmentPreviewBinding attachmentBinding;
 	/**
 	 * Optional text shown on its own line above the custom message; set it before calling bind.
+	 * The view only reads it, so it applies to every later bind until the host replaces it.
 	 */
 	public String bodyPrefix;
 	EventListener eventListener;
+	/**
+	 * The tooltip last shown for the call-to-action button, or null once it has been dismissed.
+	 */
+	private SimpleTooltip ctaTooltip;
+	private final Runnable ctaTooltipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissCtaTooltip();
+		}
+	};
 
 	public BroadcastDetailView(Context context) {
 		super(context);
@@ -93,34 +105,65 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The tooltip must not outlive the window its button was shown in.
+		dismissCtaTooltip();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Requires onFinishInflate to have run; the imageInfo is handed straight to the attachment
-	 * preview binding.
+	 * preview binding. May be called again on the same view, with the same or another broadcast.
 	 */
 	public void bind(ArticleBroadcastNotification notification, DsApiImageInfo imageInfo) {
 		// Each bind acknowledges the broadcast by id before anything is drawn.
 		NotificationTaskFragment.acknowledgeNotification(getContext(), notification.getBroadcast().broadcastId);
 
+		bindAttachment(notification, imageInfo);
+		bindSender(notification);
+		bindMessage(notification);
+		setCallToActionButton(notification);
+		documentsView.setDocuments(notification.getBroadcast().documents);
+	}
+
+	/**
+	 * Fills the attachment preview and makes it clickable.
+	 */
+	private void bindAttachment(ArticleBroadcastNotification notification, DsApiImageInfo imageInfo) {
 		attachmentBinding.setImageInfo(imageInfo);
 		attachmentBinding.setCaption(notification.getSubtitle());
 		attachmentBinding.setSummary(notification.getDetailText());
 		attachmentBinding.rootLayout.setTag(notification);
 		attachmentBinding.rootLayout.setOnClickListener(this);
 
-		// Post broadcasts also mark the preview as social or video content and bind the embedded
-		// AuthorView from the post's author and provider.
+		// Only post broadcasts can mark the preview as social or video content, and only they bind
+		// the embedded AuthorView from the post's author and provider. The marks are handed over
+		// for every broadcast, so those of an earlier post do not stick.
+		boolean socialContent = false;
+		boolean video = false;
 		if (notification instanceof ArticleBroadcastPostNotification) {
-			attachmentBinding.setSocialContent(PostViewHelper.isSocialChannel(notification.getBroadcast().post.provider));
-			attachmentBinding.setVideo(((ArticleBroadcastPostNotification) notification).getPostType() == DsApiEnums.ArticleTypeEnum.Video);
+			socialContent = PostViewHelper.isSocialChannel(notification.getBroadcast().post.provider);
+			video = ((ArticleBroadcastPostNotification) notification).getPostType() == DsApiEnums.ArticleTypeEnum.Video;
 
 			// bind post author
 			AuthorView authorView = (AuthorView) attachmentBinding.getRoot().findViewById(R.id.author_view);
 			authorView.bindAuthor(notification.getBroadcast().post.author, notification.getBroadcast().post.provider);
 		}
-
+		attachmentBinding.setSocialContent(socialContent);
+		attachmentBinding.setVideo(video);
+	}
+
+	/**
+	 * Fills the sender's avatar and name, or the community name for an empty user, together with
+	 * the send time and the priority icon.
+	 */
+	private void bindSender(ArticleBroadcastNotification notification) {
 		// sender image
 		if (Notification.isEmptyUser(notification.getSender())) {
 			PicassoHelper.loadDefaultImage(senderImage);
+			// An inactive sender bound earlier may have left the name disabled.
+			senderName.setEnabled(true);
 			senderName.setText(DsApiSettings.getInstance().getCommunityInfo().translatedCommunityName);
 		} else {
 			PicassoHelper.loadUserAvatar(notification.getSender(), senderImage);
@@ -132,14 +175,17 @@
 		senderName.setOnClickListener(this);
 		sentDate.setText(DateTimeUtils.getRelativeTime(getContext(), notification.getGroupedCreatedTime()));
 		priorityIcon.setImageDrawable(Utilities.getPriorityIcon(getContext(), notification.getPriority()));
-
+	}
+
+	/**
+	 * Fills the headline and the body.
+	 */
+	private void bindMessage(ArticleBroadcastNotification notification) {
 		ViewUtils.setTextOrHide(titleView, notification.getHeadline());
 		// A prefix of "Note" turns into "Note\n" in front of the message; an empty or null prefix
-		// adds nothing.
-		bodyPrefix = TextUtils.isEmpty(bodyPrefix) ? "" : (bodyPrefix + '\n');
-		ViewUtils.setTextOrHide(bodyView, bodyPrefix + notification.getCustomMessage());
-		setCallToActionButton(notification);
-		documentsView.setDocuments(notification.getBroadcast().documents);
+		// adds nothing. The field itself is left alone, so binding again builds the same text.
+		String prefix = TextUtils.isEmpty(bodyPrefix) ? "" : (bodyPrefix + '\n');
+		ViewUtils.setTextOrHide(bodyView, prefix + notification.getCustomMessage());
 	}
 
 	public void setDocumentEventListener(DocumentsView.EventListener eventListener) {
@@ -148,7 +194,7 @@
 
 	/**
 	 * The notification goes into the button's tag so listeners can read it back from the clicked
-	 * view.
+	 * view. May be called on its own to refresh the button after bind.
 	 */
 	public void setCallToActionButton(ArticleBroadcastNotification notification) {
 		ctaButton.setTag(notification);
@@ -156,48 +202,80 @@
 		ctaButton.setOnClickListener(this);
 		ViewUtils.setTextOrHide(completeText, notification.getAcknowledgeSentText());
 
-		if (notification instanceof ArticleBroadcastSurveyNotification) {
-			ArticleBroadcastSurveyNotification surveyNotif = (ArticleBroadcastSurveyNotification) notification;
-			// A finished survey, or one the user has completed that cannot be edited afterwards,
-			// shows the completion text instead and returns early, so the button stays hidden and
-			// no tooltip is built.
-			if (surveyNotif.getStatus() == DsApiEnums.SurveyStatusEnum.Finished
-					|| (surveyNotif.getUserNotification().broadcast.survey.userCompleteDate != null && !surveyNotif.getSettings().isEditableAfterComplete)) {
-				ViewUtils.setTextOrHide(completeTextAlt, surveyNotif.getCompletionText());
-				ctaButton.setVisibility(GONE);
-				return;
-			}
-		}
-
-		// The button appears only when the acknowledge text is non-empty.
-		if (!TextUtils.isEmpty(ctaButton.getText())) {
-			ctaButton.setVisibility(VISIBLE);
-			// The tooltip is built only when DsApiPersister.claimFlag returns true for the
-			// acknowledge tooltip id and a read confirmation is still pending.
-			if (DsApiPersister.claimFlag(getContext(), getContext().getString(R.string.tooltip_id_broadcast_acknowledge))
-					&& notification.isReadConfirmationPending()) {
-				final SimpleTooltip toolTip = new SimpleTooltip.Builder(getContext())
-						.a(ctaButton)
-						.a(R.layout.tooltip_layout, R.id.tooltip_text)
-						.a(R.string.tool_tip_broadcast_acknowledge)
-						.b(Gravity.TOP)
-						.b(false)
-						.c(true)
-						.d(false)
-						.a();
-				toolTip.a();
-				// After 3000 ms the tooltip's b() method is called on the button's message queue.
-				ctaButton.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						toolTip.b();
-					}
-				}, 3000l);
-			}
-
+		// A completed survey shows its completion text in place of the button.
+		boolean surveyComplete = isSurveyComplete(notification);
+		if (surveyComplete) {
+			ViewUtils.setTextOrHide(completeTextAlt, ((ArticleBroadcastSurveyNotification) notification).getCompletionText());
 		} else {
-			ctaButton.setVisibility(GONE);
-		}
+			completeTextAlt.setVisibility(GONE);
+		}
+
+		// Otherwise the button appears, but only when the acknowledge text is non-empty.
+		boolean buttonShown = !surveyComplete && !TextUtils.isEmpty(ctaButton.getText());
+		ctaButton.setVisibility(buttonShown ? VISIBLE : GONE);
+		updateCtaTooltip(notification, buttonShown);
+	}
+
+	/**
+	 * True for a finished survey, or one the user has completed that cannot be edited afterwards.
+	 */
+	private static boolean isSurveyComplete(ArticleBroadcastNotification notification) {
+		if (!(notification instanceof ArticleBroadcastSurveyNotification)) {
+			return false;
+		}
+		ArticleBroadcastSurveyNotification surveyNotif = (ArticleBroadcastSurveyNotification) notification;
+		return surveyNotif.getStatus() == DsApiEnums.SurveyStatusEnum.Finished
+				|| (surveyNotif.getUserNotification().broadcast.survey.userCompleteDate != null && !surveyNotif.getSettings().isEditableAfterComplete);
+	}
+
+	/**
+	 * Shows the one-time tooltip if it is due, and dismisses one that no longer applies. A tooltip
+	 * that still applies is left to run out its time.
+	 */
+	private void updateCtaTooltip(ArticleBroadcastNotification notification, boolean buttonShown) {
+		if (!buttonShown) {
+			dismissCtaTooltip();
+			return;
+		}
+
+		// The tooltip is built only when DsApiPersister.claimFlag returns true for the
+		// acknowledge tooltip id and a read confirmation is still pending. The flag is claimed
+		// whenever the button is shown, pending or not.
+		boolean claimed = DsApiPersister.claimFlag(getContext(), getContext().getString(R.string.tooltip_id_broadcast_acknowledge));
+		if (!notification.isReadConfirmationPending()) {
+			dismissCtaTooltip();
+		} else if (claimed) {
+			showCtaTooltip();
+		}
+	}
+
+	private void showCtaTooltip() {
+		dismissCtaTooltip();
+		ctaTooltip = new SimpleTooltip.Builder(getContext())
+				.a(ctaButton)
+				.a(R.layout.tooltip_layout, R.id.tooltip_text)
+				.a(R.string.tool_tip_broadcast_acknowledge)
+				.b(Gravity.TOP)
+				.b(false)
+				.c(true)
+				.d(false)
+				.a();
+		ctaTooltip.a();
+		// After 3000 ms the tooltip is dismissed on the button's message queue.
+		ctaButton.postDelayed(ctaTooltipTimeout, 3000l);
+	}
+
+	/**
+	 * Does nothing when no tooltip is held, so the timeout, a refresh and a detach may all call it.
+	 */
+	private void dismissCtaTooltip() {
+		if (ctaTooltip == null) {
+			return;
+		}
+		ctaButton.removeCallbacks(ctaTooltipTimeout);
+		SimpleTooltip toolTip = ctaTooltip;
+		ctaTooltip = null;
+		toolTip.b();
 	}
 
 	public void setEventListener(EventListener eventListener) {
@@ -217,9 +295,10 @@
 				break;
 			case R.id.broadcast_cta:
 				// The button is disabled before the listener runs so a second tap cannot fire
-				// while it is handled, and re-enabled afterwards.
-				ctaButton.setEnabled(false);
+				// while it is handled, and re-enabled afterwards. Without a listener there is
+				// nothing to handle, so the button stays as it is.
 				if (this.eventListener != null) {
+					ctaButton.setEnabled(false);
 					this.eventListener.onCtaClicked(v);
 					ctaButton.setEnabled(true);
 				}
